Text searches on the search screen are forgotten as soon as they are sent. Someone who comes back to repeat a tourset search has to type the whole text again, which is tedious on a phone keyboard. The screen should remember the last five typed searches, most recent first and without repeats, also after the app is restarted. They should be offered at the search field while it is empty, and choosing one should run that search straight away. Blank-only text need not be remembered. What the results screen receives and the empty-field warning must stay as they are.

Today `searchTourSet` looks at the length of the field's text and, when it is above zero, builds an intent for `SearchResultsActivity` with that text as an extra. Nothing else is done with the text. The activity has fields for its views and for the country list, but none for earlier searches, so when a new instance of the screen is opened nothing is known about what was searched before. The main screen starts this activity with a plain intent, so no history arrives from there either.

The need has two halves. The text has to be recorded at the moment a search really starts, and it has to be offered again when the user is about to type. `searchTourSet` is the right place for the first half, because the non-empty branch is exactly the point at which a typed search is accepted. Recording in the button listener would leave out whatever else reaches that method, and recording on every keystroke would fill the list with fragments.

For the second half I consider three shapes. The field's id speaks of an auto-complete view, but the code holds it as an `EditText`, and I don't want to rest the feature on a cast that depends on the layout. A dialog would put a modal step in front of people who simply want to type. A `ListPopupWindow` anchored to the existing field needs no layout change, no new text resource and no change of view type, so that is what I choose.

The popup stays non-modal, so the field keeps the focus and typing goes on while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED`, so that list and keyboard can be on screen together. The price is that the back key doesn't belong to the popup. I accept that, since a touch outside the list closes it and so does the first typed character.

When to show it takes some care. A click listener alone isn't enough: in touch mode the first tap on an unfocused text field normally only moves the focus, and a click comes with the next tap. So both the click and the gain of focus lead to the same method. Focus can also be given to the field while the screen is still being built, when there is no window to attach a popup to. `showRecentSearches` therefore returns early unless the field has window focus, which also covers text being restored into the field.

The same method returns when the field has text or when there is no history. I offer the list only for an empty field on purpose: someone who taps into existing text usually wants to place the cursor, and a list dropping over the screen then is a nuisance. A text watcher keeps this true during typing. As soon as there is a character the list closes, and when the field is cleared again it comes back.

Choosing an entry puts its text into the field, moves the cursor to the end and calls `searchTourSet`. I prefer that to building a second intent, because the chosen search then takes the same path as a typed one and also moves to the top of the history. The cursor position comes from the field's own length after the text is set, not from the entry's length, so an input filter on the field couldn't make the position invalid.

The entries have to survive a restart, so they go into the activity's private preferences. Order matters here, and a string set in preferences doesn't keep it. Joining the texts with a separator would break as soon as someone types that separator. A JSON array keeps the order and takes any text, and `org.json` is part of the platform. If the stored value can't be parsed, the list starts empty; losing a convenience list is better than a search screen that doesn't open.

Repeats are the subtle point. Keyboards like to add a trailing space after a suggested word, so "alps" and "alps " would stand in the list as two entries that look identical. I compare entries by their trimmed text but store the text exactly as it was searched. The results screen gets the raw text, and I don't know whether a trailing space matters to its query, so choosing an entry has to repeat precisely what was sent last time. I leave upper and lower case distinct for the same reason.

Take the searches "alps", "black forest" and "alps " in that order. Under the present lines each opens the results with its text, and afterwards nothing is left of any of them. Under the new lines each still opens the results with the same raw text, and the list then holds "alps " first and "black forest" second. Tapping the empty field shows those two, and picking the second searches for "black forest" and brings it to the top.

A second input is three spaces. The length is 3, so the results screen opens today, and it still does, with the three spaces passed on unchanged. `rememberSearch` finds the trimmed text empty and returns, so no blank row appears in the list. With a truly empty field the length is 0, nothing is recorded, and the `else` branch is taken just as before. The only addition on that path is that an open list is closed first, so it doesn't sit behind the warning.

An open popup is a window of its own, so it must not outlive the activity; `onDestroy` closes it before the rest of the cleanup. `onConfigurationChanged` closes it as well, because its width and position are taken from the field when it is shown and would be wrong after a rotation. The overlay handled there is shown again, but the list is one tap away, so closing it is enough. Both places check the reference for null, in the same way as they do for the overlay.

The tests I want would run on the existing Robolectric set-up, which already builds this activity. One should run six different searches and check that a fresh instance offers the last five, most recent first. Others should pin that "alps" followed by "alps " leaves one entry, that three spaces leave none, and that the intent extra still equals the raw field text. It is also worth checking that the list doesn't open while the field has text, and that picking an entry starts the results screen.

Two limits remain. There is no way to clear the history, because that would need a label of its own, and with five short entries it can wait. The look of the rows comes from the platform's simple list item and the activity's theme, so the contrast probably fits but still has to be checked on a device. The country search stays out of the history: it passes a whole object instead of text, and the country dialog already makes repeating it quick.

@@ -4,8 +4,9 @@
  * warning dialog and wires the search button, the keyboard Enter key and the country button. It
  * then starts a background task that reads all countries from the database. The country button is
  * disabled while that task runs and enabled when it delivers its list, so the country dialog is
- * built from the loaded list. On destroy the task is cancelled and the progress overlay is
- * dismissed.
+ * built from the loaded list. The last typed searches are kept in the activity's preferences and
+ * offered in a popup at the search field while it is empty. On destroy the task is cancelled, and
+ * the popup and the progress overlay are dismissed.
  */
 package de.renmeno.tourset.activities;
 
@@ -15,13 +16,21 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import de.renmeno.tourset.R;
 import de.renmeno.tourset.database.CountriesDAO;
@@ -56,6 +65,14 @@
      * country dialog must be built only after that task finishes.
      */
     private ArrayList<Country> allCountries;
+    
+    /**
+     * The last typed searches exactly as they were sent, most recent first.
+     */
+    private ArrayList<String> recentSearches;
+    private ListPopupWindow recentSearchesPopup;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_KEY = "RecentSearchesKey";
     private static final String COUNTRY_LIST_DIALOG_FRAGMENT_KEY = "SearchCountryListDialogFragmentKey"; 
     
     
@@ -110,6 +127,8 @@
             }
         });
         
+        setUpRecentSearches();
+        
         selectCountryButton = (Button) findViewById(R.id.button_search_activity_select_specific);
         selectCountryButton.setOnClickListener(this);
         
@@ -127,10 +146,14 @@
      * Only a non-empty field opens the results screen, passing the raw text under the
      * string-search extra key, which the results screen reads to choose a text search. With an
      * empty field the warning dialog is shown instead, unless it is already added, so repeated
-     * taps do not add it twice.
+     * taps do not add it twice. A search that is started is also remembered as a recent search.
      */
     private void searchTourSet(){
+        recentSearchesPopup.dismiss();
+        
         if(searchFieldTextView.getText().length() > 0){
+            rememberSearch(searchFieldTextView.getText().toString());
+            
             Intent intent = new Intent(context, SearchResultsActivity.class);
            
             intent.putExtra(getString(R.string.search_task_by_string), searchFieldTextView.getText().toString());
@@ -144,8 +167,118 @@
         }
     }
     
+    /**
+     * Loads the stored searches and attaches the popup that offers them to the search field.
+     */
+    private void setUpRecentSearches(){
+        recentSearches = loadRecentSearches();
+        
+        recentSearchesPopup = new ListPopupWindow(context);
+        recentSearchesPopup.setAnchorView(searchFieldTextView);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFieldTextView.setText(recentSearches.get(position));
+                searchFieldTextView.setSelection(searchFieldTextView.getText().length());
+                searchTourSet();
+            }
+        });
+        
+        // The first tap on an unfocused field only moves the focus, later taps arrive as clicks.
+        searchFieldTextView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchFieldTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        searchFieldTextView.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentSearchesPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+    
+    private void showRecentSearches(){
+        // Without window focus the screen is still being built and a popup cannot be attached yet.
+        if (    !searchFieldTextView.hasWindowFocus()
+             || searchFieldTextView.getText().length() > 0
+             || recentSearches.isEmpty()    ) {
+            return;
+        }
+        
+        recentSearchesPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentSearches));
+        recentSearchesPopup.show();
+    }
+    
+    /**
+     * Puts the text at the top of the recent searches and stores them. Entries that differ only in
+     * surrounding blanks count as the same search; blank-only text is not remembered.
+     */
+    private void rememberSearch(String searchText){
+        String trimmedText = searchText.trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).trim().equals(trimmedText)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, searchText);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString()).apply();
+    }
+    
+    private ArrayList<String> loadRecentSearches(){
+        ArrayList<String> searches = new ArrayList<String>();
+        try {
+            JSONArray storedSearches = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < storedSearches.length(); i++) {
+                searches.add(storedSearches.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search stores a new one.
+            searches.clear();
+        }
+        return searches;
+    }
+    
     @Override
     protected void onDestroy() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+        
         // cancel(false) does not interrupt a running database read, but onPostExecute is then
         // skipped, so the task's result does not reach the views after destroy.
         if (loadCountriesDataTask != null) {
@@ -166,6 +299,11 @@
              && globalActivityIndicator.isShowing()    ) {
             // A visible overlay is shown again after the configuration change.
             globalActivityIndicator.redisplay();
+        }
+        
+        // The popup takes its size from the field when shown, so it would no longer fit.
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
         }
         
         super.onConfigurationChanged(newConfig);
